DataAccessInjector cannot do its job today. Its seven provider fields are private and never receive a value, so every call to inject or injectMembers ends in a NullPointerException before InvestmentPurchasePerformRepository has its dependencies. Whoever creates the injector must be able to hand it all seven providers, and injection must then use exactly those. Creating one without its providers should no longer be possible, since such an instance can only fail. The opening comment should say where the providers come from.

The class exists to fill an InvestmentPurchasePerformRepository that somebody else has already built, and everything it sets comes from seven fields of the raw type Provider. Those fields are private, have no initializer, and nothing in the class ever assigns them. With no declared constructor, the only way to create the injector is the implicit one without arguments, which leaves all seven at null. The opening comment says each injection call takes its value from a provider field, so the very first of those calls already has nothing to work with.

Concretely, take new DataAccessInjector() followed by injectMembers(repository). Under the present lines infrastructureProvider is null, the first attempt to read a DispatcherProvider from it throws a NullPointerException, and the repository is left without any of its seven dependencies. With the new lines the caller passes seven providers, the first of which returns, say, dispatcher D. The field then holds that same provider, get() on it yields D, and injection can carry on to the remaining six.

I am taking the providers through a constructor and making the fields final. Setters or package-visible fields would also let values in, but they would keep the half-built state possible: six fields set and one forgotten would still compile and fail only at injection time. With final fields the compiler insists that the constructor assigns each one, and a caller that leaves one out does not compile. Nothing in this class has a reason to swap a provider after creation, so giving up reassignment costs nothing.

I am leaving the fields as raw Providers. The comment above them describes that as how the class works, with inject casting what get() returns, and typing them would be a separate cleanup reaching into the injection calls. The price is that seven parameters of one raw type sit next to each other, so the compiler cannot notice two swapped arguments. To keep that manageable, the parameters follow the field order and carry the field names, and the comment on the constructor warns that a wrong order compiles. The existing remark about ClassCastException stays true.

The visible consequence is that the constructor without arguments disappears, so any code that calls it stops compiling. I accept that, because an instance made that way can only throw when it is used. Probably the component that wires this screen is the place that has to supply the seven providers, and that still has to be checked. The signatures of injectMembers and inject do not change, and the constructor only stores references: it calls get() on none of them, so creating the injector resolves no dependency early. A null argument is still stored as it is and fails at injection.

A test should build the injector with seven distinct stub providers, confirm that none has been asked for a value after construction, then call injectMembers and check that each dependency on the repository comes from the provider meant for it. Distinct stubs matter, since a swapped assignment inside the constructor is a mistake the compiler would let through. Running the same check through inject covers the second entry point.

@@ -2,7 +2,7 @@
  * Sets seven dependencies on an InvestmentPurchasePerformRepository that already exists.
  * injectMembers hands off to inject, which calls DataTransferListenerMembersInjector four times
  * and then DataTransferMembersInjector three times, each call taking one value from a provider
- * field.
+ * field. The constructor receives all seven providers.
  */
 package sk.garvevex.mobile.investments.saving.dataaccess;
 
@@ -22,19 +22,40 @@
    * Fields are raw Providers, so get() yields Object and inject casts it; a binding of the wrong
    * type throws ClassCastException at that cast.
    */
-  private Provider infrastructureProvider;
+  private final Provider infrastructureProvider;
 
-  private Provider platformProvider;
+  private final Provider platformProvider;
 
-  private Provider resultAwareScreensProvider;
+  private final Provider resultAwareScreensProvider;
 
-  private Provider screenResultNotifierProvider;
+  private final Provider screenResultNotifierProvider;
 
-  private Provider mchDataAccessProvider;
+  private final Provider mchDataAccessProvider;
 
-  private Provider sessionControllerProvider;
+  private final Provider sessionControllerProvider;
 
-  private Provider forceLogoutNotifierProvider;
+  private final Provider forceLogoutNotifierProvider;
+
+  /**
+   * Only stores the providers; none of them is called here. The parameters follow the field order,
+   * and since all are raw Providers, arguments in the wrong order still compile.
+   */
+  public DataAccessInjector(
+      Provider infrastructureProvider,
+      Provider platformProvider,
+      Provider resultAwareScreensProvider,
+      Provider screenResultNotifierProvider,
+      Provider mchDataAccessProvider,
+      Provider sessionControllerProvider,
+      Provider forceLogoutNotifierProvider) {
+    this.infrastructureProvider = infrastructureProvider;
+    this.platformProvider = platformProvider;
+    this.resultAwareScreensProvider = resultAwareScreensProvider;
+    this.screenResultNotifierProvider = screenResultNotifierProvider;
+    this.mchDataAccessProvider = mchDataAccessProvider;
+    this.sessionControllerProvider = sessionControllerProvider;
+    this.forceLogoutNotifierProvider = forceLogoutNotifierProvider;
+  }
 
   @Override
   public void injectMembers(InvestmentPurchasePerformRepository instance) {
